The scene-linkage comparisons `equalsSensor` and `equalsChannel` report a match when the given collection repeats an item. For example, stored {A, B} against given {A, A} counts as equal even though B is never matched. Both comparisons should only succeed when the two sides hold the same items.

Both comparisons work the same way today. They require equal sizes, then check that every given item is found in the stored list under that list's matching rule. For sensors the rule is `containByAllAttribute`, which compares sensor id, event logic and param. For channels it is `containByChannelId` on channel id and passage. Containment only runs one way. So a given collection that repeats one stored item can make up the size while another stored item goes unchecked. Stored {A, B} against given {A, A} gives sizes 2 and 2, A is found twice, and the result is true. A scene would then be treated as unchanged although its trigger or target set differs.

The natural fix is to demand that the given items are distinct under the same rule, while keeping the existing size check and lookup. If the sizes are equal, every given item is in the stored list, and no two given items match each other, then they cover the stored list. I track the given items already seen in a fresh `SensorList` or `ChannelList` built with the constructors this class already uses, and query it with the same `containByAllAttribute` or `containByChannelId` call. That way "duplicate" means exactly what "match" means for that list, and no separate key has to be invented. Checking each stored item against the collection would also work, but the given side is a plain `Collection` with no matching rule of its own.

Edge cases: two empty sides still compare equal, because the loop never runs. A given item that is missing from the stored list still returns false at the first check, before it reaches the seen list. The `equalsSensor` javadoc has to mention the duplicate case so it stays accurate.

Under the new lines, stored {A, B} against given {A, A} returns false, because the second A is already in the seen list. Stored {A, B} against given {B, A} stays true. A test should pin both cases for sensors and for channels. For channels, it should also check that two items with the same channel id but different passages still count as distinct.

@@ -47,15 +47,22 @@
 
 	/**
 	 * For example, stored {A, B} against given {A, C}: the sizes are both 2, but C is not found,
-	 * so the result is false; a size mismatch returns false at once.
+	 * so the result is false; a size mismatch returns false at once. A given collection that
+	 * repeats an item, such as {A, A}, is also false, since it cannot cover B.
 	 */
 	public boolean equalsSensor(
 			Collection<ControlMatchSensorItem> controlMatchSensorItems) {
 		if (sensorList.size() == controlMatchSensorItems.size()) {
+			SensorList seen = new SensorList();
 			for (ControlMatchSensorItem sensorItem : controlMatchSensorItems) {
 				if (!sensorList.containByAllAttribute(sensorItem)) {
 					return false;
 				}
+				// A given item matching an earlier one would leave a stored item uncovered.
+				if (seen.containByAllAttribute(sensorItem)) {
+					return false;
+				}
+				seen.add(sensorItem);
 			}
 		} else {
 			return false;
@@ -66,12 +73,18 @@
 	public boolean equalsChannel(
 			Collection<ControlMatchChannelItem> controlMatchChannelItems) {
 		if (channelList.size() == controlMatchChannelItems.size()) {
+			ChannelList seen = new ChannelList();
 			for (ControlMatchChannelItem channelItem : controlMatchChannelItems) {
 				// Channels are matched by channel id and passage only, the same pair ChannelList
 				// keys on.
 				if (!channelList.containByChannelId(channelItem.getChannelId(),channelItem.getPassage())) {
 					return false;
 				}
+				// A given item matching an earlier one would leave a stored item uncovered.
+				if (seen.containByChannelId(channelItem.getChannelId(),channelItem.getPassage())) {
+					return false;
+				}
+				seen.add(channelItem);
 			}
 		} else {
 			return false;
